The ad manager keeps containers, banner views, the open plaque and activity references for every activity it has served, and never lets go of them. Nothing tells it that an activity is finished. Its containers stay cached, and reused banner views stay attached to a dead layout. `activity` and `bannerActivity` can also keep pointing at a destroyed screen.

Hosts need a lifecycle call, `activityOnDestroy(Activity)`, that releases everything tied to that activity. After that call, ads opened in later activities should start with fresh containers. Layout lookups made while no activity is current should give no container instead of crashing.

The manager is told about activities through activityOnCreate, activityOnPause and activityOnResume, and nothing else. The first and last store the activity in `activity`. The first getLayout call for that activity builds four FrameLayouts through addContentView and caches them in `layouts` under `this.activity.hashCode() + ""`. Nothing ever removes an entry from `layouts`. Each activity that getLayout has built containers for keeps its map of containers, and the ad views inside them, alive for the life of the process. Those containers hold views that reference the activity's context, so the whole screen is probably kept from being collected.

The banner views make this worse. In openAD's msg-banner path a MixNativeBannerView is created once per ad id and put in `mBannerViews`. On later opens with the same id it is reused, and the comment on the field says closeAD leaves the entry in place. The default container places that view in the current activity's "banner" container through addADView. When that activity goes away, the view is still parented to the dead container. Reusing it in a new activity then means adding a view that already has a parent, which Android probably rejects.

The plaque has the same shape. `plaqueView` is cleared only by its own close listener. If the activity holding it is destroyed while it is showing, the field stays non-null, and every later msg-plaque open fails with "NewNativePlaqueView is showing".

The stored activity references are a smaller part of the problem. `bannerActivity` is set in openAD when a banner opens and is never cleared. `activity` keeps the last created or resumed activity even after it is destroyed, so getCurrentActivity can hand adapters a finished screen.

What is missing is a destroy notification. I am adding a public `activityOnDestroy(Activity)` next to the other lifecycle forwards, for the host to call from its own onDestroy. It looks up the key for that activity and releases what belongs to it. Banner views last opened there are closed with closeAD and dropped from `mBannerViews`. The plaque is closed if it was created while that activity was current. The activity's entry is removed from `layouts`, and each distinct container in it is emptied with removeAllViews. Finally, `bannerActivity` and `activity` are set to null when they refer to the same object.

To know which banner views and which plaque belong to which activity, I record the key at open time. A new private map, `bannerViewKeys`, goes from ad id to the layout key of the activity that was current when the view was last opened. It is written just before `mixNativeBannerView.openAD`, so a view reused in a later activity moves to that activity's key. A new private field, `plaqueActivityKey`, is set just before `plaqueView.showAd`. Both use a small helper, `layoutKey`, which builds the same `hashCode() + ""` string getLayout already uses, so the public `layouts` map keeps its key format. The helper returns null for a null activity. A null key never matches a destroyed activity's key, so a plaque opened with no current activity is simply not claimed by any destroy.

I considered keying the banner views by activity directly, or switching `layouts` to a weak map. That would change `mBannerViews` and `layouts`, which are public fields with an existing shape. It would also rely on garbage collection, when the problem is that the views stay parented. An explicit destroy call that detaches views is deterministic and keeps the public structures as they are.

I am not forwarding destroy to the adapters. Of the activity lifecycle, this class only ever calls onPause and onResume on them, and I do not want to assume a destroy hook exists on BaseAdapter. The new method's comment says adapters are not told.

Order inside the method matters. Closing a banner view or the plaque may call back into the manager. The plaque in particular probably removes itself from getLayout("plaque"), since it was added through that lookup. So all closes run first, while `layouts` and `activity` still describe the dying activity, and only then are the containers dropped and the references cleared. For the same reason, the matching banner ids are collected into a list before any view is closed, so a callback cannot disturb the map being iterated. `plaqueView` is set to null before its closeAD is called. The close listener sets it to null again, which is harmless.

Several names share one container. "icon" and "miniVideo" share one, "banner" and "natBanner" another, "msg" and "yuans" another, and "splash" and "natSplash" the last. So the values are put into a HashSet and each container is emptied once. A name outside those eight, such as "plaque", has its own container and is emptied too.

Clearing `activity` creates a new state, since getLayout dereferences `this.activity` immediately. Today a null `activity` makes getLayout throw a NullPointerException on `hashCode()`. I am making it return null instead. addADView, hideBanner, showBanner, hideMsgAD and showMsgAD already check for a null layout and skip, so a banner hide posted after the last activity is destroyed becomes a no-op rather than a crash. getCurrentActivity will now also return null after the current activity is destroyed, until the next create or resume, and its comment and the field comments need to say so. The closeAD comment about which ids have a banner view entry also has to mention the destroy case.

Here is an example. Suppose activity A has hashCode 1234 and has opened a msg banner with id 7 and a reward ad through getLayout("reward"). Today `layouts` holds "1234" with nine names over five containers, and `mBannerViews` holds 7, forever. After activityOnDestroy(A), view 7 is closed and removed from both maps. The five containers are emptied and "1234" is gone from `layouts`. If A was current, getLayout("banner") then returns null until activity B is created or resumed. When B opens id 7 again after a new load, a fresh MixNativeBannerView is built and placed in B's newly built banner container.

In a second case, B is resumed before A is destroyed. Then `activity` stays B and B's containers are untouched. `bannerActivity` is cleared if it was A. isBannerActivityChanged keeps its reference comparison, so with `bannerActivity` null and `activity` B it reports true, the same answer it gave for A versus B.

A test should pin down several things. Destroying an activity removes exactly its key from `layouts` and leaves other activities' keys in place. Only banner ids whose last open happened in that activity leave `mBannerViews`. The plaque is closed only when its recorded key matches. `activity` is cleared only when it is the same object. And getLayout with no current activity returns null rather than throwing.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,15 +64,24 @@
   /**
    * Outer key is the activity's hashCode as a string; the inner map goes from a position or type
    * name to its container, and several names share one FrameLayout (for example "banner" and
-   * "natBanner").
+   * "natBanner"). activityOnDestroy empties that activity's containers and drops its entry.
    */
   public HashMap<String, HashMap<String, FrameLayout>> layouts;
   public NewNativePlaqueView plaqueView;
   /**
    * One MixNativeBannerView per ad id, created in openAD for msg-type banners and reused on later
    * opens with the same id; closeAD closes the view but leaves the map entry in place.
+   * activityOnDestroy closes and drops the views last opened in the destroyed activity.
    */
   public HashMap<Integer, MixNativeBannerView> mBannerViews;
+  /**
+   * Layout key of the activity each view in mBannerViews was last opened in, by ad id.
+   */
+  private HashMap<Integer, String> bannerViewKeys;
+  /**
+   * Layout key of the activity that was current when plaqueView was created.
+   */
+  private String plaqueActivityKey;
   /**
    * NativeData keyed by ad id, written by the listener set in loadAD and removed after an adapter
    * open attempt or in openResult.
@@ -83,7 +93,7 @@
   public Activity activity;
   /**
    * Activity that was current when a banner was last opened; isBannerActivityChanged compares it
-   * with activity.
+   * with activity. Cleared when that activity is destroyed.
    */
   public Activity bannerActivity;
   /**
@@ -97,6 +107,8 @@
     new Handler(Looper.getMainLooper());
     this.layouts = new HashMap();
     this.mBannerViews = new HashMap();
+    this.bannerViewKeys = new HashMap();
+    this.plaqueActivityKey = null;
     this.application = null;
     this.adapters = new ArrayList();
     this.activity = null;
@@ -147,6 +159,56 @@
       if (localBaseAdapter != null) {
         localBaseAdapter.onResume();
       }
+    }
+  }
+
+  /**
+   * Releases what the manager keeps for an activity that is going away. Banner views and the
+   * plaque last opened in it are closed, its containers are emptied and dropped from layouts, and
+   * activity and bannerActivity are cleared when they refer to it, so a later getLayout call for
+   * another activity builds fresh containers. Adapters are not told; they only receive pause and
+   * resume from here.
+   */
+  public void activityOnDestroy(Activity activity)
+  {
+    if (activity == null) {
+      return;
+    }
+    String key = layoutKey(activity);
+    LogUtil.i("ADDefine", "activityOnDestroy   ------------   activity = " + activity);
+    // Closing runs before the containers and references are dropped, because a view may look up
+    // its container while closing. Ids are collected first since a close may call back in here.
+    List<Integer> bannerIds = new ArrayList<Integer>();
+    for (Integer adId : this.bannerViewKeys.keySet()) {
+      if (TextUtils.equals(key, this.bannerViewKeys.get(adId))) {
+        bannerIds.add(adId);
+      }
+    }
+    for (Integer adId : bannerIds) {
+      this.bannerViewKeys.remove(adId);
+      MixNativeBannerView localView = this.mBannerViews.remove(adId);
+      if (localView != null) {
+        localView.closeAD();
+      }
+    }
+    if ((this.plaqueView != null) && TextUtils.equals(key, this.plaqueActivityKey)) {
+      NewNativePlaqueView localPlaqueView = this.plaqueView;
+      this.plaqueView = null;
+      this.plaqueActivityKey = null;
+      localPlaqueView.closeAD();
+    }
+    // Several names share one container, so each distinct container is emptied once.
+    HashMap<String, FrameLayout> cacheLayout = this.layouts.remove(key);
+    if (cacheLayout != null) {
+      for (FrameLayout layout : new HashSet<FrameLayout>(cacheLayout.values())) {
+        layout.removeAllViews();
+      }
+    }
+    if (this.bannerActivity == activity) {
+      this.bannerActivity = null;
+    }
+    if (this.activity == activity) {
+      this.activity = null;
     }
   }
 
@@ -250,7 +312,8 @@
       BaseAdapter localBaseAdapter = getAdapterByName(platformName);
       LogUtil.i("ADDefine", "closeAD   platform : " + platformName + "  positionName = " + adParam.getPositionName() + " type = " + adParam.getType() + " openType = " + adParam.getOpenType());
       if(originalParams.getType().equalsIgnoreCase("msg") && originalParams.getType().equalsIgnoreCase("msg") ) {
-        // Only ids that got a banner view in openAD's msg-banner path have an entry here.
+        // Only ids that got a banner view in openAD's msg-banner path, and whose activity has not
+        // been destroyed since, have an entry here.
         if(mBannerViews.containsKey(originalParams.getId())) {
           MixNativeBannerView localView  = this.mBannerViews.get(adParam.getId());
           if(localView != null) {
@@ -346,15 +409,20 @@
 
   public Activity getCurrentActivity()
   {
-    // Null until activityOnCreate or activityOnResume has stored an activity.
+    // Null until activityOnCreate or activityOnResume has stored an activity, and again after that
+    // activity is passed to activityOnDestroy.
     LogUtil.i("ADDefine", "getCurrentActivity   ------------   mActivity = " + this.activity);
     return this.activity;
   }
 
   public FrameLayout getLayout(String adParamName)
   {
-    // Containers are cached per activity instance
-    String key = this.activity.hashCode() + "";
+    // Containers are cached per activity instance; without a current activity there is nowhere to
+    // place a view, so null is returned, which addADView and the show and hide helpers skip.
+    if (this.activity == null) {
+      return null;
+    }
+    String key = layoutKey(this.activity);
     HashMap<String, FrameLayout> cacheLayout = this.layouts.get(key);
     FrameLayout layout;
     // When the cache exists but lacks the name, control falls through to build a dedicated layout
@@ -410,6 +478,18 @@
     cacheLayout.put(adParamName, layout);
     this.layouts.put(key, cacheLayout);
     return layout;
+  }
+
+  /**
+   * Key under which an activity's containers are cached in layouts; null when there is no
+   * activity.
+   */
+  private String layoutKey(Activity activity)
+  {
+    if (activity == null) {
+      return null;
+    }
+    return activity.hashCode() + "";
   }
 
   public NativeData getNativeData(ADParam adParam) {
@@ -757,6 +837,8 @@
                 };
               }
 
+              // Remembers the activity this open happened in, so activityOnDestroy can release it.
+              bannerViewKeys.put(localADParam.getId(), layoutKey(this.activity));
               mixNativeBannerView.openAD(naData,container);
               // The data is used up, so the next open needs a fresh load.
               nativeDataArray.remove(localADParam.getId());
@@ -776,6 +858,7 @@
                 }
               });
 
+              plaqueActivityKey = layoutKey(this.activity);
               plaqueView.showAd(paramADParam);
             } else {
               localADParam.openFail("","NewNativePlaqueView is showing");
